When an upload is paused, or stops on an error that puts the task back in its initial state, the position it had reached is never written to the database. Only a finished upload stores it, so if the app goes away after such an interruption, the saved offset still holds whatever was there before. Let the code that creates the upload callback ask for the reached position to be stored in those cases too. This must be opt-in: callbacks created as they are today behave as before, and errors that do not return the task to its initial state still leave the stored offset alone.

The callback keeps the byte position in memory: `onProgress` puts it in `task.createdTime` every time it is called. The header comment says what happens to it afterwards, namely that only `onFinish` saves it through `TaskDbHelper` and that error paths leave the stored offset as it was. `onPause` has an empty body. So an upload that stops short of the end has a known position that lives only in the task object.

That is a gap precisely where a stored offset would be most useful. Codes 101, 102, 103 and 2003 all call `task.setState(task.getInitialState())`, which probably means the task is expected to run again. A pause carries the same expectation. If the process ends between the interruption and the next run, the object is gone and the database knows nothing about the progress made.

I want this as an option and not as a new default. `UploadTask` creates the callback with a single argument, itself, and that call has to keep its present result. Whether the upload code can really continue from an offset stored mid-way depends on how that offset is read back, which still has to be checked before anyone turns the option on. So the one-argument constructor delegates with `false`, and a second constructor takes `saveOffsetOnInterrupt`. Nothing uses it until the creating code opts in, which is a separate step.

The other route would be to write the position from `onProgress`, either every time or every so many bytes. That would also survive a sudden process death, but it puts a database write on the progress path and needs an interval somebody has to choose. Pause and the four initial-state errors are discrete moments with one write each, and they are already separate branches here. I prefer the smaller feature, accepting that a process killed in mid-transfer, with no pause or error event, still loses its position.

Not every error should save. The comment in `onError` says code 2002 ends in the success state and unknown codes go to error without touching status. Neither is an interruption in the sense I mean, and after an unknown failure I would not want to vouch for the position. The save is therefore called only in the four branches that go back to the initial state, and the comment there gains a sentence saying so. I keep those branches separate as they stand and give each the same extra call.

Order matters in those branches. I save before `setState`, because a state change may well trigger something that picks the task up again, and that code should find the new offset already stored. Doing it afterwards would open a small window in which the old value could be read. The helper's comment records this so that nobody swaps the two lines later.

I also do not want to write a position that this run never reported. `createdTime` is a field of the task and may hold a value from before the callback saw any progress. A flag, `hasUnsavedOffset`, is set in `onProgress` after the position is assigned and cleared when the helper saves. `onStart` clears it as well: otherwise a run that ended in an unknown error would leave the flag up, and pausing the next run before its first progress event would store the failed run's position. The flag also means that a pause followed by error 101, with no progress in between, writes once. It is volatile because pause may arrive on a different thread from progress, and clearing it before reading the position means a later update raises it again.

Take a task that reports `onProgress(40, 4194304)` and then `onError(101)`. Under the present lines `createdTime` becomes 4194304, the state returns to initial, and no database call is made. With the option on, `updateOffsetSize` is called with the task id and 4194304, and then the state changes. With the one-argument constructor the helper returns at its first check, so the outcome is the same as now.

A position of zero is not saved. The helper writes only when `createdTime` is greater than 0, so `onProgress(0, 0)` followed by a pause leaves the stored offset alone. The consequence is that an upload which begins again from zero and is paused at once keeps its older stored offset. That seems acceptable, since an upload that has sent nothing has nothing to record.

Tests should pin both sides. With the option on, progress followed by a pause, and by each of 101, 102, 103 and 2003, gives exactly one write of the last position, made before the state change. An unknown code or 2002 gives none, and neither does progress, an unknown error, `onStart` and then `onPause`. With the one-argument constructor, none of these sequences writes anything. The header comment also has to change, because its claim that only `onFinish` saves holds just for the default.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer events into changes on an UploadTask. Progress updates the percent and byte
  * position and broadcasts them with the task attached. Errors pick a status value and a next
- * state, and finish marks success. Only onFinish saves the recorded position through TaskDbHelper;
- * error paths leave the stored offset as it was.
+ * state, and finish marks success. By default only onFinish saves the recorded position through
+ * TaskDbHelper. With saveOffsetOnInterrupt, a pause and the errors that return the task to its
+ * initial state save it too; all other error paths leave the stored offset as it was.
  */
 package com.baidu.netdisk.filetransfer.transmitter.statuscallback.impl;
 
@@ -22,20 +23,38 @@
 
     private UploadTask task;
 
+    /** Whether a pause or an error that returns to the initial state saves the position. */
+    private final boolean saveOffsetOnInterrupt;
+
+    /** Whether onProgress has recorded a position since the start or the last interrupt save. */
+    private volatile boolean hasUnsavedOffset;
+
     public UploadStatusCallback(UploadTask task) {
+        this(task, false);
+    }
+
+    /**
+     * @param task the task to update
+     * @param saveOffsetOnInterrupt true to save the reached position also when the upload is
+     *            paused or an error returns the task to its initial state; false to save it only
+     *            when the upload finishes
+     */
+    public UploadStatusCallback(UploadTask task, boolean saveOffsetOnInterrupt) {
         super();
         this.task = task;
+        this.saveOffsetOnInterrupt = saveOffsetOnInterrupt;
     }
 
     @Override
     public void onStart() {
         task.status = 0;
-
+        // A position left over from an earlier run must not be saved for this one.
+        hasUnsavedOffset = false;
     }
 
     @Override
     public void onPause() {
-
+        saveInterruptedOffset();
     }
 
     @Override
@@ -50,15 +69,19 @@
     public void onError(int errorCode) {
         // Codes 101, 102, 103 and 2003 return the task to its initial state, 2002 sets status 4
         // but ends in the success state, and unknown codes go to error without touching status.
+        // Only the codes that return to the initial state may save the position reached so far.
         switch (errorCode) {
         case 101:
+            saveInterruptedOffset();
             task.setState(task.getInitialState());
             break;
         case 102:
+            saveInterruptedOffset();
             task.setState(task.getInitialState());
             break;
 
         case 103:
+            saveInterruptedOffset();
             task.setState(task.getInitialState());
             break;
 
@@ -84,6 +107,7 @@
             break;
 
         case 2003:
+            saveInterruptedOffset();
             task.setState(task.getInitialState());
             break;
 
@@ -93,10 +117,26 @@
         }
     }
 
+    /**
+     * Saves the position recorded by onProgress if the option is on and there is one to save.
+     * Call it before changing the state, so that whatever reacts to the new state finds the
+     * position already stored.
+     */
+    private void saveInterruptedOffset() {
+        if (!saveOffsetOnInterrupt || !hasUnsavedOffset) {
+            return;
+        }
+        hasUnsavedOffset = false;
+        if (task.createdTime > 0) {
+            TaskDbHelper.updateOffsetSize(task.taskId, task.createdTime);
+        }
+    }
+
     @Override
     public void onProgress(int progress, long position) {
         task.setProgress(progress);
         task.createdTime = position;
+        hasUnsavedOffset = true;
         int msgType;
         // taskType 0 broadcasts message type 100; every other type uses 105.
         if (task.taskType == 0) {
